On the await-sale-order list, pressing the system back key while the sort menu is open leaves the whole screen, so someone who only wanted to dismiss the menu loses their place in the list. Back should close the open sort menu and keep the list on screen. With the menu closed, back should leave the screen as it does today. The title bar's own back button stays unchanged.

The click handler already gives the sort menu two ways to change state. A tap on `zhezhao` and a tap on `llSort` both call `presenter.updateSortLabel(zhezhao.isShown())`, so the visibility of that view is what tells the presenter whether the menu is open. The system back key has no part in this. The activity leaves it to the inherited handling, which knows nothing about `zhezhao` and most likely just finishes the activity. The home presenter opens this screen through `start(context)`, so the user probably lands back on the home page with the list gone, when all they wanted was to dismiss a drop-down.

I want back to behave like a tap on `zhezhao`. That tap can only happen while the view is shown, so it always hands `true` to the presenter, and a back press with the menu open should hand over the same value. The alternative is to call `showSortLabel` from the back handler, but that needs a label text, and the presenter is the one that supplies it. Hiding `zhezhao` directly would be worse, because the tab and the menu fragment would probably stay in their open look. Going through `updateSortLabel` keeps one route for closing the menu.

That makes three callers of the same expression, so I put the visibility check into `isSortMenuOpen` and the presenter call into `toggleSortMenu`. The two click cases do exactly the same thing, so they can share one body, and the comment about reading the state from `zhezhao` moves to the helper. The argument the presenter receives on those taps does not change.

Take a back press with the menu open, so `zhezhao.isShown()` is `true`. At present the presenter hears nothing and the inherited handling runs. With the new `onBackPressed`, the presenter gets `updateSortLabel(true)` and the method returns before reaching `super.onBackPressed()`. With the menu closed, `isShown()` is `false`, the presenter is not called and the inherited handling runs as before. Two back presses in a row from an open menu therefore close the menu first and then leave. This relies on the presenter hiding `zhezhao` when it is told the menu is open. The existing tap on `zhezhao` depends on the same thing, but it is worth confirming, since otherwise back would keep being swallowed.

The `top_left` button keeps calling `finish()` whatever the menu state, because it is an explicit request to leave. A test should open the sort menu, press back, and check that the activity is not finishing and `zhezhao` is no longer shown, then press back again and check that it is finishing. A second case should press back with the menu never opened and expect the screen to close at once. Taps on `llSort` should also still open and close the menu in turn.

@@ -233,12 +233,8 @@
                 finish();
                 break;
             case R.id.zhezhao:
-                // Both the zhezhao tap and the sort tab pass the sort menu's current open state,
-                // read from zhezhao's visibility, to the presenter.
-                presenter.updateSortLabel(zhezhao.isShown());
-                break;
             case R.id.llSort:
-                presenter.updateSortLabel(zhezhao.isShown());
+                toggleSortMenu();
                 break;
             case R.id.llFilter:
                 presenter.displayFilters();
@@ -248,6 +244,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * While the sort menu is open, back only closes it, the same way a tap on zhezhao does.
+     * Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSortMenuOpen()) {
+            toggleSortMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSortMenuOpen() {
+        return zhezhao.isShown();
+    }
+
+    /**
+     * The zhezhao tap, the sort tab and the back key all pass the sort menu's current open state,
+     * read from zhezhao's visibility, to the presenter.
+     */
+    private void toggleSortMenu() {
+        presenter.updateSortLabel(isSortMenuOpen());
     }
 
     @Override
